The rotating card page always places the package view a fixed distance below the status bar. Hosts with a taller or shorter top area cannot move it. Callers should be able to set that distance, and pages that never set it should keep today's placement.

When `showPage` runs, it detaches the package view's bottom constraint and sets its top margin. The margin is the pixel size of the `xlx_voice_dp_54` dimension plus the status bar height from `ActivityStatusBarHelper`. The comment's example gives 162 px plus 72 px, so 234 px. The dimension is the only input a host can influence, and it is a shared resource. So the one activity that builds this page has no way to move the package view for its own layout.

I want a per-page override. It will be a private field, `packageTopOffset`, with a setter. It holds the gap in pixels between the status bar and the package view. A negative value, the initial one, means "use the dimension as before". I considered adding a constructor parameter, but the constructor already takes over twenty arguments and has an existing caller. A setter leaves that caller's call unchanged. I also decided to keep the status bar height added on top of the offset. That way the page stays clear of the status bar on every device, and the host only chooses the spacing below it.

Edge cases. An offset of 0 is valid and puts the package view directly under the status bar. That is why the check is `>= 0` and not `> 0`. Any negative value falls back to the dimension, so a caller can also use a negative value to undo an earlier override. The offset is read in `showPage`, so it must be set before the page is shown. I leave the rest of the method alone, including the constraint handling, the visibility changes and the final call to `super.showPage`. The comment on the margin has to change, because it currently names the dimension and the status bar height as the only sources of the top margin.

Examples with a 72 px status bar and a 162 px dimension. With no setter call, the margin is 162 + 72 = 234 px, both today and afterwards. After `setPackageTopOffset(100)`, today's code would still give 234 px, while the new code gives 100 + 72 = 172 px. With `setPackageTopOffset(-5)` the result is back to 234 px. A test should pin down the default, the zero case and the negative fallback.

@@ -67,6 +67,20 @@
         this.closeSubtitleView = closeSubtitleView;
     }
 
+    /**
+     * Distance in pixels between the status bar and the package view's top edge. A negative
+     * value means the xlx_voice_dp_54 dimension is used.
+     */
+    private int packageTopOffset = -1;
+
+    /**
+     * Sets the gap in pixels below the status bar for the package view. Must be called before
+     * the page is shown; a negative value restores the default dimension.
+     */
+    public void setPackageTopOffset(int offsetPx) {
+        this.packageTopOffset = offsetPx;
+    }
+
     @Override
     public void showPage(Step.ChainCallback callback) {
         rotateCard.setVisibility(View.VISIBLE);
@@ -88,10 +102,12 @@
         set.clear(packageView.getId(), ConstraintSet.BOTTOM);
         set.applyTo(parent);
 
-        // The layout params must be MarginLayoutParams. The top margin is the dimension plus the
-        // status bar height; for example, 162 px plus 72 px gives 234 px.
+        // The layout params must be MarginLayoutParams. The top margin is the offset (the
+        // dimension unless set) plus the status bar height; for example, 162 px plus 72 px gives 234 px.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) packageView.getLayoutParams();
-        params.topMargin = packageView.getContext().getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_54) + ActivityStatusBarHelper.getStatusBarHeight(packageView.getContext());
+        int topOffset = packageTopOffset >= 0 ? packageTopOffset
+                : packageView.getContext().getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_54);
+        params.topMargin = topOffset + ActivityStatusBarHelper.getStatusBarHeight(packageView.getContext());
 
         // Called last, so the base class sees the views and layout already adjusted.
         super.showPage(callback);
